getImeiAndMeid is fragile when it collects device identifiers. The TelephonyManager reads all sit in one try block, so the first getter that throws, such as a denied permission or an unsupported slot, drops every value after it. On releases older than the getter's API level, the call fails with an Error that the catch does not stop, so the method can crash. Values are also not trimmed, all-zero property values slip through, and the order changes from call to call. The method should read each source independently and skip empty, all-zero and duplicate values from every source. It should return a stable order: MEID property first, then IMEI properties, then TelephonyManager values.

getImeiAndMeid gathers identifiers from two places. First it reads the ril.cdma.meid and ril.gsm.imei system properties by reflection. Then it calls a fixed series of TelephonyManager getters: getDeviceId(), getDeviceId(0) through getDeviceId(3), getImei(), getImei(1) and getImei(2). At the end it passes everything through a HashSet to drop duplicates and copies the set back into the ArrayList it returns.

The TelephonyManager half has the main weakness. All eight getters share one try block ending in catch (Exception ignore), so the first exception ends the whole sequence. On a recent release an app without privileged access gets a SecurityException from getDeviceId(). That single failure means none of the other getters even run. More generally, one bad slot index or one refused call throws away every value that would have come after it. The existing comment says as much, and it is the main thing I want to change.

The second problem is more serious. The slot overloads getDeviceId(int) and getImei(int) are public only from API 23 and API 26, and getImei() also arrives in API 26. The code calls them with no Build.VERSION.SDK_INT check. On a device between API 23 and 25, getDeviceId(0) can work, but the getImei() call then hits a method that does not exist in that framework. That can fail with NoSuchMethodError. It is an Error, not an Exception, so catch (Exception ignore) lets it through and getImeiAndMeid throws to its caller. The same can probably happen even earlier in the sequence on releases before API 23.

The third problem is small but visible. The two halves clean values differently. The TelephonyManager half rejects all-zero values with the "0+" pattern. The property half only checks TextUtils.isEmpty, so a ril.gsm.imei of "000000000000000" comes back as a valid identifier. Nothing is trimmed either. A property written as "861234567890123, 861234567890131" gives a second entry with a leading space. That entry is not equal to the same IMEI from TelephonyManager, so the duplicate check keeps both.

Finally, the HashSet step loses order, and the closing comment warns callers not to rely on it. Nothing forces that. A LinkedHashSet removes duplicates just as well and keeps the order in which values were added. The result then becomes stable: the MEID property first, then up to two IMEI property entries, then the TelephonyManager values in the order they are queried.

I will restructure the method around three small private helpers. One adds a value to the collection only if, after trimming, it is non-empty and not made only of zeros. The other two read getDeviceId and getImei for either the default slot or a given slot. Each reader has its own try and its own API-level guard, and returns null when the call is not available or fails. The method body then becomes a short run of calls that each add at most one value, and one failing call affects only itself.

I also considered a simpler fix that keeps the inline shape and wraps each if-statement in its own try. That would repeat eight near-identical blocks of about six lines each. Each getter would still be called up to three times per check: once for isEmpty, once for the pattern and once for the add. The current code already does that, so a getter that succeeds is called several times and a value could, in principle, change between the check and the add. Reading each getter once into a local in a helper avoids both issues. I also considered looping up to the phone count reported by TelephonyManager instead of the hard-coded slots. That would change which slots are queried, and the task is about robustness, not coverage. So I keep exactly the same set of calls: getDeviceId() plus slots 0 to 3, and getImei() plus slots 1 and 2.

The readers use a sentinel for "no slot". A constant of -1 selects the no-argument overload, and real slots are zero or greater. readDeviceId calls the no-argument getDeviceId() without a version check, since it is the old API, and uses getDeviceId(slot) only when SDK_INT is at least M. readImei returns null outright below O, and otherwise calls getImei() or getImei(slot). Both catch Exception, which covers SecurityException and any unexpected slot error. Because of the version guards, an Error from a missing method should no longer arise.

The "0+" pattern moves to a static final field, so it is compiled once rather than on every call. The same field now serves both the property values and the TelephonyManager values. The all-zero check runs on the trimmed value, so " 000 " is rejected as well. A value that is null, empty or only whitespace is skipped.

The property half keeps its rules apart from the cleaning. ril.cdma.meid is added first. ril.gsm.imei is still split on commas, and only the first two entries are considered. A third entry is still ignored, and the comment there stays accurate once it mentions trimming. I drop the imeiArray != null test, since String.split never returns null. An input such as "," gives an empty array, which the length checks already handle.

Obtaining the TelephonyManager stays inside its own small try. Today, if context were null or getSystemService threw, the exception was caught and the property values were still returned, and I keep that behaviour. The collected set is copied into a new ArrayList<String> at the end. The method still returns an ArrayList, so its signature and raw return type do not change. getImeiOrMeid, which is what PhoneUtil calls, is left alone, and so are getNumber and getSn.

Two examples show the difference. Take an API 30 device where ril.cdma.meid is "A1000012345678" and ril.gsm.imei is "861234567890123, 861234567890131", and where getDeviceId() throws SecurityException. Today the result holds "A1000012345678", "861234567890123" and " 861234567890131" with its leading space, in whatever order the HashSet yields, and no TelephonyManager getter after the first is ever tried. With the new lines the result is "A1000012345678", "861234567890123", "861234567890131" in that order. Every TelephonyManager call is attempted on its own, and each one that is refused adds nothing.

Now take an API 24 device with empty properties. Suppose getDeviceId() and getDeviceId(0) return "861234567890123", getDeviceId(1) returns "861234567890131", and slots 2 and 3 return null. Today the method gets through the getDeviceId calls and then reaches getImei(). That method does not exist before API 26, so the call can throw NoSuchMethodError out of getImeiAndMeid. With the new lines readImei returns null on that release, and the result is "861234567890123", "861234567890131".

A test should check several things. A failing getter in the middle of the sequence must not stop the later ones. Property values of all zeros and values with surrounding spaces must be rejected or trimmed in the same way as TelephonyManager values. The same IMEI reported by a property and by TelephonyManager must appear once. The order must be MEID property, IMEI properties, then TelephonyManager values. Below API 26 no getImei overload may be called, and below API 23 no slot overload of getDeviceId may be called. The class header and the comments inside the method must also be updated to describe trimming and the preserved order, since the present closing comment about unordered results would become false.

@@ -1,8 +1,8 @@
 /*
  * Reads device identity data: the build display string, model and brand from Build; the serial
  * number and modem identifiers from system properties through reflection; and device IDs and IMEIs
- * from TelephonyManager. getImeiAndMeid merges both sources, skips empty and all-zero values, and
- * removes duplicates.
+ * from TelephonyManager. getImeiAndMeid merges both sources, trims each value, skips empty and
+ * all-zero values, and removes duplicates while keeping the order in which values were found.
  */
 package com.mob.secverify.demo.util;
 
@@ -13,10 +13,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class GetImeiUtil {
+
+    // Matches values made only of zeros, such as "000", which devices report as placeholders.
+    private static final Pattern ALL_ZEROS = Pattern.compile("0+");
+
+    // Passed to the slot readers to call the overload that takes no slot index.
+    private static final int DEFAULT_SLOT = -1;
 
 
     /**
@@ -107,7 +114,9 @@
      */
     public static ArrayList getImeiAndMeid(Context context) {
 
-        ArrayList<String> deviceIds = new ArrayList<String>();
+        // Insertion order is kept: the MEID property first, then the IMEI properties, then the
+        // TelephonyManager values. Repeats of a value already found are dropped.
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<String>();
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
@@ -116,75 +125,92 @@
             String imei = (String) method.invoke(null, new Object[]{"ril.gsm.imei", ""});
             String meid = (String) method.invoke(null, new Object[]{"ril.cdma.meid", ""});
 
-            if (!TextUtils.isEmpty(meid)) {
-                deviceIds.add(meid);
-            }
+            addIfValid(deviceIds, meid);
             if (!TextUtils.isEmpty(imei)) {
-                // Up to two comma-separated entries are taken. "A,B" adds A then B, and any third
-                // entry is ignored.
+                // Up to two comma-separated entries are taken, each trimmed. "A, B" adds A then B,
+                // and any third entry is ignored.
                 String[] imeiArray = imei.split(",");
-                if (imeiArray != null && imeiArray.length > 0) {
-                    if (!TextUtils.isEmpty(imeiArray[0])) {
-                        deviceIds.add(imeiArray[0]);
-                    }
-                    if (imeiArray.length > 1 && !TextUtils.isEmpty(imeiArray[1])) {
-                        deviceIds.add(imeiArray[1]);
-                    }
+                if (imeiArray.length > 0) {
+                    addIfValid(deviceIds, imeiArray[0]);
                 }
-
+                if (imeiArray.length > 1) {
+                    addIfValid(deviceIds, imeiArray[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        try {
-            // Matches values made only of zeros, such as "000", so they are left out.
-            Pattern pattern = Pattern.compile("0+");
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Each getter is tried in turn. The first exception, such as a denied permission,
-            // skips the remaining reads but keeps what was already added.
-            if (!TextUtils.isEmpty(manager.getDeviceId())
-                    && !pattern.matcher(manager.getDeviceId()).matches()) {
-                deviceIds.add(manager.getDeviceId());
-            }
-            if (!TextUtils.isEmpty(manager.getDeviceId(0))
-                    && !pattern.matcher(manager.getDeviceId(0)).matches()) {
-                deviceIds.add(manager.getDeviceId(0));
-            }
-            if (!TextUtils.isEmpty(manager.getDeviceId(1))
-                    && !pattern.matcher(manager.getDeviceId(1)).matches()) {
-                deviceIds.add(manager.getDeviceId(1));
-            }
-            if (!TextUtils.isEmpty(manager.getDeviceId(2))
-                    && !pattern.matcher(manager.getDeviceId(2)).matches()) {
-                deviceIds.add(manager.getDeviceId(2));
-            }
-            if (!TextUtils.isEmpty(manager.getDeviceId(3))
-                    && !pattern.matcher(manager.getDeviceId(3)).matches()) {
-                deviceIds.add(manager.getDeviceId(3));
-            }
-            if (!TextUtils.isEmpty(manager.getImei())
-                    && !pattern.matcher(manager.getImei()).matches()) {
-                deviceIds.add(manager.getImei());
-            }
-            if (!TextUtils.isEmpty(manager.getImei(1))
-                    && !pattern.matcher(manager.getImei(1)).matches()) {
-                deviceIds.add(manager.getImei(1));
-            }
-            if (!TextUtils.isEmpty(manager.getImei(2))
-                    && !pattern.matcher(manager.getImei(2)).matches()) {
-                deviceIds.add(manager.getImei(2));
-            }
+        TelephonyManager manager = null;
+        try {
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception ignore) {
         }
-        // The HashSet drops duplicates, such as one IMEI seen both as a property and through
-        // TelephonyManager. It does not keep insertion order, so callers cannot rely on the MEID
-        // coming first.
-        HashSet<String> unique = new HashSet<String>(deviceIds);
-        deviceIds.clear();
-        deviceIds.addAll(unique);
-        return deviceIds;
+        if (manager != null) {
+            // Each getter is read on its own, so a denied permission or an unsupported slot on
+            // one call no longer hides the values the remaining calls return.
+            addIfValid(deviceIds, readDeviceId(manager, DEFAULT_SLOT));
+            for (int slot = 0; slot <= 3; slot++) {
+                addIfValid(deviceIds, readDeviceId(manager, slot));
+            }
+            addIfValid(deviceIds, readImei(manager, DEFAULT_SLOT));
+            for (int slot = 1; slot <= 2; slot++) {
+                addIfValid(deviceIds, readImei(manager, slot));
+            }
+        }
+        // One IMEI seen both as a property and through TelephonyManager appears once, at the
+        // position where it was first found.
+        return new ArrayList<String>(deviceIds);
+    }
+
+    /**
+     * Reads getDeviceId for the default slot, or for the given slot from API 23 on. Returns null
+     * when the overload is not available on this release or when the call fails.
+     */
+    private static String readDeviceId(TelephonyManager manager, int slot) {
+        try {
+            if (slot == DEFAULT_SLOT) {
+                return manager.getDeviceId();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return manager.getDeviceId(slot);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads getImei for the default slot or the given slot. getImei exists from API 26 on, so
+     * older releases give null, as does a call that fails.
+     */
+    private static String readImei(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            if (slot == DEFAULT_SLOT) {
+                return manager.getImei();
+            }
+            return manager.getImei(slot);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, empty or made only of zeros.
+     */
+    private static void addIfValid(Collection<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || ALL_ZEROS.matcher(trimmed).matches()) {
+            return;
+        }
+        target.add(trimmed);
     }
 
 }
